The registration, profile creation and profile token parsers look up the "data" key two or three times for every successful response, and registration also looks up "error" twice when a failure carries one. Each key should be looked up once there, so parsing does no redundant work. Results and error texts must stay the same.

All three parsers decide between success and failure with `jsonObject.has("data") && jsonObject["data"] is JSONObject`. When the key exists, that is one lookup for the presence test and another for the type test. `parseTokenForProfile` then calls `optString("data")`, a third lookup of the same value, to get the text for the converter. When registration fails with an `error` key, it calls `has("error")` and then `optString("error")`. Each lookup is cheap, so the gain is small, but these parsers probably run on every such response and the repetition serves no purpose.

`optJSONObject("data")` answers both questions in one call, because it returns null when the key is missing and also when the value is not an object. In `parseTokenForProfile` I can keep the returned object and call `toString()` on it, which gives the same JSON text that `optString` produces for an object. A larger saving would be to stop parsing the registration text twice, once into a `JSONObject` and once in `DataUtil.convertJsonArrayToObject`. However, the converter takes a string and the success check has to come first, so I leave that alone.

For `{"data":{"id":1}}`, `parseTokenForProfile` goes from three lookups of `data` to one, and the converter still receives `{"id":1}`. For `{"data":[]}`, the present type test rejects the array, and `optJSONObject` returns null, so the failure branch is taken either way. For `{"success":"no"}`, registration sets `err` to an empty string today. `optString("error")` also returns an empty string for a missing key, so the `has` test and the `else` branch are unnecessary there.

The failure branch of `parseTokenForProfile` is different, because a missing `error` key falls back to "Unknown" there. Passing that text as the default to `optString` could treat an explicit JSON null differently depending on the org.json implementation, so I leave that branch as it is. Tests should pin down `data` as an object, as an array, as null and as missing for each parser, plus registration failures with and without `error`.

@@ -51,19 +51,13 @@
 
 fun parseRegister(jsonString: String): UserModel {
     val jsonObject = JSONObject(jsonString)
-    // has() is checked first because the indexed get throws when "data" is missing, and && stops
-    // before reaching it.
-    if (jsonObject.has("data") && jsonObject["data"] is JSONObject) {
+    // optJSONObject gives null both when "data" is missing and when it is not an object.
+    if (jsonObject.optJSONObject("data") != null) {
         // The whole response string is passed to the converter here, whereas parseTokenForProfile
         // passes only the data object.
         return DataUtil.convertJsonArrayToObject(jsonString, UserDTO::class.java).toUserModel()
     } else {
-        var err = ""
-        if (jsonObject.has("error") ) {
-            err = jsonObject.optString("error")
-        }else{
-            err = ""
-        }
+        val err = jsonObject.optString("error")
         return UserModel(false,"","","","",
             "","","","","",
             "","","",
@@ -78,7 +72,7 @@
     if (jsonObject.has("error")) {
         return AuthResult(successful = false, errorMessage = jsonObject.optString("error"))
     } else {
-        if (jsonObject.has("data") && jsonObject["data"] is JSONObject) {
+        if (jsonObject.optJSONObject("data") != null) {
             return DataUtil.convertJsonArrayToObject(jsonString, UserDTO::class.java).toAuthResult()
         } else {
             return AuthResult(successful = false, errorMessage = "Unknown")
@@ -88,9 +82,9 @@
 
 fun parseTokenForProfile(jsonString: String): ProfileModel {
     val jsonObject = JSONObject(jsonString)
-    if (jsonObject.has("data") && jsonObject["data"] is JSONObject) {
-        val userJsonData = jsonObject.optString("data")
-        return DataUtil.convertJsonArrayToObject(userJsonData!!, ProfileDTO::class.java).toProfileModel()
+    val userJsonData = jsonObject.optJSONObject("data")
+    if (userJsonData != null) {
+        return DataUtil.convertJsonArrayToObject(userJsonData.toString(), ProfileDTO::class.java).toProfileModel()
     } else {
         // Unlike parseRegister, a missing error key here falls back to "Unknown".
         var err = ""
